When a video card starts loading, it shows the spinner and the preparing text and marks itself as waiting to jump. Only a later finish, rest or rebind ends that state. If the playback side never answers, the card spins forever and the pending jump stays set. The owner has no way to learn that the load stalled. We want an optional time limit on that loading state. When it runs out, the card should show the same failed look a failed download shows, drop the pending jump and tell the owner. Without a limit, behaviour stays exactly as today.

Today startLoad does four things. It sets needJump to true, marks the card selected, shows loadLayout with the spinner, and sets loadTip to preparing_video. Nothing else is armed. The only ways out of that state are finishJump, showNormal, updateView or a showProgress call. Each of these relies on someone outside the card calling it. If the owner starts a load and the player or the app it depends on never reports back, nothing ever calls them. The spinner keeps turning, and needJump stays true. That flag is passed to OnLoadFinishListener only after an INSTALLED task has set it to true, so the flag left by a stalled load never reaches the owner that way.

The card already has a look for "this did not work". The failure branch of showProgress hides loadProgress and sets loadTip to third_play_prepare_complete. A stalled load should end in that same look, so the user sees one consistent failure state whether a download failed or a video load never answered. The difference is that a timeout is not a task status. It is something the card itself decides after a wait, so the card has to keep a timer.

I want the limit to be opt-in. The field holding it starts at 0, and any value of 0 or less means startLoad waits without limit, exactly as now. A setter lets the owner choose a number of milliseconds, and it applies from the next startLoad on. I do not reschedule a load that is already running, because that would make the setter's effect depend on timing. A second setter registers a small new listener interface that receives the card when its load times out. I keep it separate from OnLoadFinishListener on purpose. That interface has a fixed onFinish(VideoView, boolean) shape, and the owner probably implements it already. Adding a method there would break every implementer. Reusing onFinish with needJump false would confuse "installed" with "gave up".

For the timer itself I use the view's own message queue: postDelayed and removeCallbacks with a single Runnable kept in a final field. That keeps everything on the UI thread, where the view's setters belong. It needs no new import and no extra thread or Handler. The Runnable is an anonymous class, like the rest of this older-style code, and it calls a private method that applies the timeout look.

When the timeout fires, needJump becomes false, because the jump the load was preparing will not happen. loadProgress goes GONE, and loadTip is set to third_play_prepare_complete. Then the listener, if one is set, is called. loadLayout stays visible, since the point is to show the failure. The selected state is left alone, matching how the failure branch of showProgress leaves it. A later showNormal or finishJump still hides the panel as it does today.

The harder part is making sure a stale timer never overwrites a card that has moved on. Every path that ends or replaces the loading state has to cancel it.

finishJump is the normal success path. It clears needJump and hides the panel, so it cancels the timer. showNormal clears needJump and hides the panel too, so it cancels as well.

updateView matters most. These cards are almost certainly recycled in a list, and updateView already resets needJump for the new bean. A timer left over from the previous bean would otherwise fire on the new content and show a failure for a video the user never started.

showProgress also cancels. Once a download task reports, the panel describes that task. A timeout armed by an earlier startLoad would then replace a live percentage, or the finished text, with the failure text.

Finally, onDetachedFromWindow cancels as well, so a card that leaves the window does not keep a pending callback.

showFocus with a null task only goes through showNormalFocus, which touches the subtitle and episode line and not the panel. So it does not cancel, and focusing a loading card does not stop its clock. startLoad itself cancels any earlier timer before arming a new one. Two startLoad calls in a row therefore give one timer measured from the second call, not two callbacks.

I considered checking needJump inside the timeout handler as an extra guard. Every place that clears needJump, and every place that replaces the panel, already cancels the timer. The guard would only hide a missed cancel rather than help, so I leave it out and keep the cancel calls as the single rule.

Here is an example. The owner sets a limit of 8000 and calls startLoad, and nothing else happens. Under the present lines, after 8000 ms and forever after, the spinner is visible, loadTip reads preparing_video and needJump is true. Under the new lines, at 8000 ms the spinner is hidden, loadTip shows third_play_prepare_complete, needJump is false and the timeout listener receives the card. A second example uses the same limit. The owner calls startLoad and then finishJump at 3000 ms. The panel hides at 3000 ms exactly as today, and nothing happens at 8000 ms because finishJump removed the callback. With no limit set, startLoad posts nothing, and every path behaves as it does now.

Existing callers are unaffected. SearchResultView looks cards up by tag and calls showProgress with a task or with null. That now also cancels a pending timeout, and since it has never set a limit there is none to cancel. EduView only uses the static isPositiveRate, which is untouched. No public name changes, and OnLoadFinishListener keeps its exact signature.

Some comments need mending. The class comment lists who clears needJump, and the timeout now joins that list. The finishJump comment says it clears what startLoad set on the flag and the panel, and it now also ends the timer. The showProgress and showNormal comments should mention that they end a pending timeout. Each of those would otherwise be incomplete.

A test should pin down several things. First, with a positive limit and no further calls, the runnable fires once: loadProgress is GONE, loadTip has third_play_prepare_complete, the listener is called with the card, and needJump is false. That last point cannot be observed by following with an INSTALLED task, since showProgress sets the flag to true before passing it to onFinish. Second, finishJump, showNormal, updateView and showProgress before the deadline each prevent the callback. Third, a limit of 0 or a negative value never posts anything. Fourth, calling startLoad twice yields a single callback. With Robolectric's main looper these can be driven by advancing the clock past the limit.

@@ -4,7 +4,9 @@
  * and showFocus need before they do anything. showFocus then shows the subtitle or, given a
  * download task, the progress panel via showProgress. The needJump flag is set by startLoad and by
  * a downloading, installing or installed task, cleared by updateView, showNormal and finishJump,
- * and passed to the OnLoadFinishListener on install.
+ * and passed to the OnLoadFinishListener on install. When a load time limit is set, a startLoad
+ * that nobody ends in time also clears it, shows the failed look and tells the
+ * OnLoadTimeoutListener.
  */
 package com.ju.unifiedsearch.ui.cardview;
 
@@ -42,6 +44,15 @@
 
     private boolean needJump = false;
     private OnLoadFinishListener finshListener;
+    /** 0 or less leaves startLoad waiting without limit, as before. */
+    private long loadTimeoutMs = 0;
+    private OnLoadTimeoutListener timeoutListener;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     public VideoView(Context context) {
         super(context);
         init();
@@ -82,6 +93,8 @@
         if (bean != null) {
             cardBean = bean;
             needJump = false;
+            // A recycled card must not show a timeout for the load of its previous bean.
+            cancelLoadTimeout();
             posterView.setImageBitmap(null);
             Glide.with(getContext()).load(bean.getmPosterUrl()).into(posterView);
             leftIcon.setImageBitmap(null);
@@ -138,7 +151,7 @@
     }
 
     /**
-     * Restores the resting look and clears the pending jump. The episode line is recomputed
+     * Restores the resting look, clears the pending jump and ends any load timeout. The episode line is recomputed
      * because showNormalFocus may have hidden it; without a bean nothing changes.
      */
     public void showNormal() {
@@ -148,6 +161,7 @@
             subTitle.setSelected(false);
             subTitle.setVisibility(View.GONE);
             needJump = false;
+            cancelLoadTimeout();
             chapterView.setVisibility(!TextUtils.isEmpty(cardBean.getmEpisodeUpdated()) ? VISIBLE : GONE);
         }
     }
@@ -167,9 +181,11 @@
      * A null task counts as failed, and any status outside the three groups leaves only the panel
      * shown. Failure hides the spinner, shows the third_play_prepare_complete text and leaves
      * needJump as it was; only INSTALLED calls the listener, always with needJump true. Unlike
-     * showFocus, this does not check cardBean.
+     * showFocus, this does not check cardBean. It also ends any timeout armed by startLoad, since the
+     * panel now reports the task.
      */
     public void showProgress(AppTaskManager.AppTask task) {
+        cancelLoadTimeout();
         loadLayout.setVisibility(View.VISIBLE);
         boolean isLoading = false;
         boolean isFailed = false;
@@ -223,15 +239,51 @@
         loadLayout.setVisibility(View.VISIBLE);
         loadProgress.setVisibility(View.VISIBLE);
         loadTip.setText(R.string.preparing_video);
-    }
-
-    /**
-     * Clears what startLoad set on the flag and the panel, but leaves the spinner visibility and
-     * the selected state as they were.
+        cancelLoadTimeout();
+        if (loadTimeoutMs > 0) {
+            postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
+    }
+
+    /**
+     * Clears what startLoad set on the flag, the panel and the load timeout, but leaves the spinner
+     * visibility and the selected state as they were.
      */
     public void finishJump() {
         needJump = false;
         loadLayout.setVisibility(View.GONE);
+        cancelLoadTimeout();
+    }
+
+    /**
+     * Sets how long a startLoad may wait for finishJump, showNormal, updateView or showProgress
+     * before the card gives up. 0 or less waits without limit. Applies from the next startLoad.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    private void cancelLoadTimeout() {
+        removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Shows the same failed look as a failed task and drops the pending jump; the panel and the
+     * selected state stay as they are.
+     */
+    private void onLoadTimeout() {
+        needJump = false;
+        loadProgress.setVisibility(View.GONE);
+        loadTip.setText(R.string.third_play_prepare_complete);
+        if (timeoutListener != null) {
+            timeoutListener.onLoadTimeout(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLoadTimeout();
+        super.onDetachedFromWindow();
     }
 
     public void setFinshListener(OnLoadFinishListener finshListener) {
@@ -241,4 +293,12 @@
     public interface OnLoadFinishListener {
         void onFinish(VideoView v, boolean needJump);
     }
+
+    public void setLoadTimeoutListener(OnLoadTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
+    public interface OnLoadTimeoutListener {
+        void onLoadTimeout(VideoView v);
+    }
 }
